When a precaution is built for a warning code that lacks some of its own resources, the record comes out partly blank. One failed lookup also throws away the ones after it, so a code without a translated name loses an icon it does have. Screens then show an empty image with no description beside valid advice.

Each resource should count on its own. A code without a name should get a generic attention title and no subtitle, and a code without an icon should get a generic one. Fully resourced warning codes and the fixed categories must look as they do today.

The weak spot is the default branch of the list factory, where any id that is not a fixed category is read as a warning code. Three lookups sit in a single try block: the warning name, the subtitle template and the drawable. The catch is empty, so the first lookup that throws ends the sequence, and whatever was not yet assigned keeps its starting value. The comment there says as much: name, footer or icon stay null or 0, and the precaution is still returned.

That matters because the precaution goes on to the screen anyway. The activity and the tab adapter both pass `getIconId()` straight to `setImageResource`, and the activity uses the title as the icon's content description. With an icon of 0 the image is blank, and with no title a screen reader has nothing to announce. The tips are still good, so the user gets valid advice behind an unlabelled gap.

Take an id of "X" whose drawable `warning_X` exists but whose key `warning_X_name_` makes the reader throw. Under the present lines the first assignment fails, so name stays null, footer stays null, and the drawable is never asked for, leaving icon at 0. Under the new lines the name lookup yields null, the title comes from `base_attention_`, the footer stays null, and the icon lookup still runs and returns the drawable for `warning_X`.

Now take an id whose name is "Cold", with a template of "Precautions: @@" and a drawable lookup that gives 0. Today the title is "Cold", the subtitle "Precautions: Cold" and the icon 0. Afterwards the title and subtitle are the same, and the icon becomes `R.drawable.precaution_headline_btn`. Only the piece that is missing gets replaced, and that is the behaviour I want throughout.

The simplest alternative is to keep the one try block and fill in defaults inside the catch. I decide against it for two reasons. It would still skip the icon lookup whenever the name fails, so an existing drawable would be ignored in favour of the generic one. It would also miss a lookup that reports absence by returning an empty string or 0 without throwing. I have to check which of those `LocalResourceReader` does for an unknown key, but the result should not depend on it.

So I want two small private helpers, one for strings and one for drawables, each with its own catch. `findString` gives null when the lookup throws or when the text is empty once normalized, and otherwise returns the text exactly as read. Returning the raw value matters: a name that resolves today goes into the template in the same form as before, so the subtitle does not shift by stray whitespace. `findDrawable` gives 0 on failure, which the present branch already treats as having no icon.

For the generic title I choose the `base_attention_` key, since its name suggests a neutral heading and it is probably already used for one of the fixed categories, so no new translation is needed. For the icon, the headline drawable seems the least specific picture available; a flood or a forecast image would suggest a hazard that the code does not mean. Both go into private constants, so the choice is made in one place and is easy to revisit. They are static, so Moshi's reflective adapter leaves them out of the JSON.

The subtitle needs a deliberate decision. It is the template with each "@@" replaced by the warning name. If I put the generic title in there, the line would claim to name a warning while naming none, and it would only repeat the heading above it. So a code without its own name gets no footer at all. That also covers a reader that returns an empty name, where the present code would fill the template with nothing. If the name exists but the template does not, the footer stays null, and the icon is still looked up.

The fallback must not introduce a new way to fail. If even `base_attention_` cannot be resolved, the lookup goes through the same helper, so name ends up null and the precaution is still returned, just as it is now. I do not need a guard for the generic icon, because it is a compiled-in drawable reference and not a lookup by name. The fixed categories have their own cases in the switch and do not reach this branch.

I also consider putting the icon fallback in the getter, so that any record holding 0 would show something. That would blur what the record holds, and it could not help the title, which needs the resource reader. Filling the values while the record is being built keeps them complete from the start, and they then travel with it into JSON. The set of stored fields does not change. A record parsed from older JSON that already carries an icon of 0 keeps that 0, so I say so on the `iconId` field to avoid promising too much.

Several comments have to follow. The header speaks of three constants, which needs to become three public constants once private ones sit beside them, and it should mention the generic stand-ins. The branch comment about later assignments being skipped becomes false and has to go, while the explanation of the keys and of "@@" is still right. The list factory also deserves a short description, because the stand-in is now part of what a caller can rely on.

Tests should use a stub reader and pin each gap separately. A missing name with a present drawable must give the generic title, no subtitle text and the code's own icon. A present name with a missing drawable must keep its title and subtitle and take the generic icon. A missing template must not cost the icon. Each case is worth running twice, once with the reader throwing and once with it returning an empty value or 0. A fully resourced code should give exactly its own three values.

@@ -3,8 +3,9 @@
  * has an id, a localized title and subtitle, an icon resource and a list of tips. The list-taking
  * factory does the core work. The single-content and headline factories first build tips from
  * non-empty normalized text, return null when none survive, and then delegate to it. That factory
- * picks the title, subtitle and icon by id: the three constants name fixed categories, and every
- * other id is read as a warning code.
+ * picks the title, subtitle and icon by id: the three public constants name fixed categories, and
+ * every other id is read as a warning code, with a generic title and icon standing in where the
+ * code has none of its own.
  */
 package hko.precaution.model;
 
@@ -29,12 +30,26 @@
     public static final String N_DAYS_FORECAST = "ndaysforecast";
     public static final String RAINSTORM = "rainstorm";
 
+    /**
+     * Key of the title used for a warning code that has no name of its own.
+     */
+    private static final String GENERIC_TITLE_KEY = "base_attention_";
+
+    /**
+     * Icon used for a warning code that has no drawable of its own.
+     */
+    private static final int GENERIC_ICON = R.drawable.precaution_headline_btn;
+
     private String id;
 
     private String title;
 
     private String subtitle;
 
+    /**
+     * The list factory always sets a drawable here; 0 is left only by the bare constructor or by
+     * JSON that holds no icon.
+     */
     private int iconId;
 
     /**
@@ -99,6 +114,10 @@
         return create(localizedStrings, id, localTips);
     }
 
+    /**
+     * Create a precaution with the given tips. A warning code that lacks a name gets a generic
+     * title and no subtitle, and one that lacks a drawable gets a generic icon.
+     */
     public static <T extends Tip> Precaution create(LocalResourceReader localizedStrings, String id, List<T> tips) {
         Precaution precaution = new Precaution(id);
         String name = null;
@@ -123,19 +142,25 @@
                 break;
             }
             default: {
-                // Any other id is treated as a warning code
-                try {
-                    // For an id such as "X", the keys read are "warning_X_name_" and
-                    // "precaution_title_", and the drawable is "warning_X". If any lookup throws,
-                    // the later assignments are skipped and name, footer or icon stay null or 0,
-                    // but the precaution is still returned.
-                    name = localizedStrings.getResString("warning_" + id + "_name_");
+                // Any other id is treated as a warning code. For an id such as "X", the keys read
+                // are "warning_X_name_" and "precaution_title_", and the drawable is "warning_X".
+                // Each is looked up on its own, so a missing one does not affect the others.
+                name = findString(localizedStrings, "warning_" + id + "_name_");
+                if (name != null) {
                     // The subtitle is the title template with each "@@" replaced by the warning
                     // name; only this branch sets a footer, so the fixed categories get a
                     // normalized null subtitle.
-                    footer = localizedStrings.getResString("precaution_title_").replace("@@", name);
-                    icon = localizedStrings.getDrawableIdIgnoreLang("warning_".concat(id));
-                } catch (Exception e) {
+                    String template = findString(localizedStrings, "precaution_title_");
+                    if (template != null) {
+                        footer = template.replace("@@", name);
+                    }
+                } else {
+                    // No footer here, as it would only repeat the generic title.
+                    name = findString(localizedStrings, GENERIC_TITLE_KEY);
+                }
+                icon = findDrawable(localizedStrings, "warning_".concat(id));
+                if (icon == 0) {
+                    icon = GENERIC_ICON;
                 }
                 break;
             }
@@ -145,6 +170,31 @@
         precaution.iconId = icon;
         precaution.tips.addAll(tips);
         return precaution;
+    }
+
+    /**
+     * Returns the text exactly as read, or null when the lookup throws or the text is empty.
+     */
+    private static String findString(LocalResourceReader localizedStrings, String key) {
+        try {
+            String value = localizedStrings.getResString(key);
+            return StringUtils3.isNotEmpty(StringUtils3.normalize(value)) ? value : null;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the lookup throws.
+     */
+    private static int findDrawable(LocalResourceReader localizedStrings, String name) {
+        try {
+            return localizedStrings.getDrawableIdIgnoreLang(name);
+        }
+        catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
